Each flush pass takes the removed items and their states off the owner, reads every pair, and then drops them. Code that holds something per item, such as a handle or a counter, cannot learn that the item is gone or what its last state was. Let the creator of the flush loop optionally be told of each removed item with its state, before the pass signals completion. Existing users must see no difference.

After a pass has its `storeOps`, `run` walks over them, casts `entry.item` to `Item` and `entry.state` to `ItemState`, and puts the results in two locals that nothing uses. The pairing of an item with its last state is therefore available at exactly this point and is lost when the loop body ends. The constructor takes only `ownerState`, so whoever starts the loop has no way to ask for that information. The two locals also have misleading names: the item is called `uploadItem` and the state is called `path`.

I want an optional listener that is passed at construction, next to `ownerState`, and called once per entry from this loop. Returning the removed entries from `run` would not work, because it handles pass after pass and a caller needs the news during each one. Another parameter on `run` is possible, but the listener belongs to the same owner for the whole life of the object, so the constructor fits better. I prefer a `fun interface` to a function type because the two arguments get names, and both Kotlin and Java callers can still pass a lambda.

Compatibility rests on the default value. With `null` as the default, Kotlin callers that pass only the owner still compile, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. Both casts stay in place and in the same order even without a listener. An entry whose state is null therefore still fails at the cast to `ItemState`, as it does today. The public interface mentions `ItemState`, so that type has to be public too; it probably is, but this needs checking.

The position of the call matters. It comes after `storeOps` has been assigned and before `frameSignal` is read, so anyone who reacts to the signal can rely on the listener having finished for that pass. The call stands outside the block that computes `storeOps`, so a listener may call back into the owner without running under a lock taken there. An exception from the listener is not caught: it leaves `run`, the remaining entries are not reported, and the signal for that pass is not posted. Swallowing the exception would hide a bug in the listener, so I state this in the interface comment instead.

Take a pass whose `storeOps` holds A with state S1 and B with state S2. Today the loop runs twice, nobody hears of either pair, and the signal is posted. With a listener, it receives `(A, S1)` and then `(B, S2)`, and the signal follows. When `storeOps` is empty, the loop body never runs, so the listener is not called and the signal is still posted. A test should pin down the pairs and their order, that both calls happen before the post, the silent empty pass, and that an object built with only an owner still posts its signal.

@@ -10,9 +10,22 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class CacheFlushCoroutine(
+class CacheFlushCoroutine @JvmOverloads constructor(
     private val ownerState: FlushOwner,
+    private val removedItemListener: RemovedItemListener? = null,
 ) {
+
+    /**
+     * Receives each item that a flush pass has removed, with the last state held for it.
+     *
+     * Calls are made one at a time from the coroutine that executes [run], before the signal of
+     * that pass is posted. [run] does not hold the owner's lock during a call, so a listener may
+     * use the owner. An exception thrown here ends [run]: the remaining items of the pass are not
+     * reported and its signal is not posted.
+     */
+    fun interface RemovedItemListener {
+        fun onItemRemoved(item: Item, state: ItemState)
+    }
 
     suspend fun run(
         frameClock: FrameAwaitContinuation,
@@ -67,10 +80,13 @@
                     copyOperations(ownerState, ownerState.removedItems)
                 } else ItemSetDefaults.EMPTY
             }
+            // The listener is called outside the lock and before the signal below, so whoever
+            // reacts to the signal can rely on every removed item having been reported.
             for (index in 0 until storeOps.size) {
                 val entry = storeOps.content[index] as ItemEntry
-                val uploadItem = entry.item as Item
-                val path = entry.state as ItemState
+                val removedItem = entry.item as Item
+                val lastState = entry.state as ItemState
+                removedItemListener?.onItemRemoved(removedItem, lastState)
             }
             val signal = ownerState.frameSignal
             (signal.counter as AtomicCounter).set(0)
